The in-memory output buffer misbehaves at its limits. Patching an int at an offset is only safe when all four bytes lie inside data already written. Otherwise it quietly writes bytes that never show up in the result and get overwritten by the next write, or it fails halfway after changing some bytes. Growing the buffer can overflow int arithmetic once it gets large, which gives a confusing negative-size or index failure instead of a clear one. Both cases should fail cleanly before anything is changed, and ordinary use should behave exactly as it does now.

This class buffers everything written through DataOutputStream's typed methods into a byte array named data. It tracks the logical size in dataLength. The two-argument writeInt(offset, i) exists for a length-prefix pattern. A caller remembers getDataLength() before a section, writes a placeholder, writes the section, and then patches the real length back at the remembered position. The javadoc already states the precondition: offset plus 3 must fall inside bytes already written. The method does not enforce it.

That gap causes two different failures. Take dataLength of 6 with a 64-byte array, and call writeInt(4, x). Today this stores all four bytes at indices 4 to 7. Indices 6 and 7 lie beyond dataLength, so toByteArray returns only the top two bytes of the int. The next write then overwrites the other two without any sign of trouble. The second failure is an offset near the end of the array. writeInt(62, x) on a 64-byte array sets data[62] and data[63] and only then throws ArrayIndexOutOfBoundsException at data[64]. The buffer is left partly modified. A negative offset throws on the first store, which is at least clean, but the exception type and message say nothing about the real problem.

The fix is to check the whole range before touching anything. The condition offset < 0 || offset > dataLength - 4 covers every case. When dataLength is below 4, dataLength - 4 is negative, so any non-negative offset is rejected. That is right, because there are not four written bytes to patch. The exception is an IndexOutOfBoundsException, matching the one the three-argument write already throws for bad ranges, and its message gives the offset and the written length. With the check in place, writeInt(4, x) at dataLength 6 throws and leaves data untouched. writeInt(2, x) at dataLength 6 still patches bytes 2 to 5 as before. The javadoc has to change from "must fall inside ... for the result to appear" to a statement of what happens when the range is wrong.

I considered clamping the range or growing dataLength to cover the patched bytes instead of throwing. Both would hide caller mistakes in a serializer whose output another side parses. Throwing is the only choice that keeps the written bytes exactly what the caller asked for. The length-prefix pattern probably always writes its placeholder before patching, so correct callers never reach the new exception.

The second weakness is in expand. It computes dataLength + i and compares it with data.length, and then allocates (dataLength + i) * 2. Take dataLength of 1,200,000,000 and a 100-byte write. The required size is 1,200,000,100, and doubling it wraps to -1,894,967,096, so the allocation throws NegativeArraySizeException. If dataLength + i itself wraps, the sum goes negative. The early return then fires because a negative number is at most data.length, and the following System.arraycopy fails with an index error. Neither failure tells the caller that the buffer simply cannot grow any further.

I compute required once and treat a negative value as overflow. Then I cap the doubled size at a private maximum slightly below Integer.MAX_VALUE, because some VMs cannot allocate arrays of exactly that length. When the capped size is still smaller than required, expand throws OutOfMemoryError with a clear message, the same error type the VM would raise for an impossible allocation. For the large example above, required is above half the cap, so the new length becomes the cap instead of a wrapped negative number. For normal sizes nothing changes. Writing one byte into a full 64-byte array still asks for 130 bytes, exactly (dataLength + i) * 2 as now. Growth policy and the contents of toByteArray are the same for every buffer that fits today.

The remaining code needs nothing else. The three-argument write calls expand(len) before copying, so its dataLength += len can no longer run past a failed growth. The single-byte write calls expand(1) only when the array is full, and it benefits from the same guard. The cap is a private constant, so callers see no new name. The serializer's typed writes and toByteArray calls still compile and return what they do today.

A test should pin down several cases. Patching at offsets 0 through dataLength - 4 works and leaves getDataLength() unchanged. Patching at dataLength - 3, at a negative offset, or on a buffer with fewer than four bytes throws IndexOutOfBoundsException, and toByteArray is byte-for-byte identical before and after the failed call. Growth from the initial 64 bytes through several doublings keeps every written byte. The overflow path is best tested by calling the growth logic with a large fake dataLength rather than by allocating gigabytes.

@@ -10,6 +10,10 @@
 class ByteArrayDataOutputStream extends DataOutputStream {
     protected byte[] data;
     protected int dataLength;
+
+    /* Largest array length requested when growing. Some VMs reserve header words in an
+       array, so asking for exactly Integer.MAX_VALUE elements can fail. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ByteArrayDataOutputStream() {
         // DataOutputStream needs a target stream, so null is passed and out is then pointed at
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Writes in place without changing dataLength. offset plus 3 must fall inside bytes already
-     * written for the result to appear in toByteArray.
+     * Writes in place without changing dataLength. All four bytes, offset to offset plus 3, must
+     * fall inside bytes already written; otherwise an IndexOutOfBoundsException is thrown and
+     * nothing is changed.
      */
     public void writeInt(int offset, int i) {
+        if (offset < 0 || offset > dataLength - 4) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " out of bounds for " +
+                    dataLength + " written bytes");
+        }
         data[offset] = (byte)(0xFF&(i >> 24));
         data[offset + 1] = (byte)(0xFF&(i >> 16));
         data[offset + 2] = (byte)(0xFF&(i >> 8));
@@ -67,12 +76,21 @@
     }
 
     private void expand(int i) {
-        if (dataLength + i <= data.length)
+        int required = dataLength + i;
+        if (required < 0)
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+        if (required <= data.length)
             return;
+
+        /* Grow to twice the required size, but never past MAX_CAPACITY; if
+           that is still too small for the request, fail instead of overflowing */
+        int newLength = required > MAX_CAPACITY / 2 ? MAX_CAPACITY : required * 2;
+        if (newLength < required)
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
 
         /* Allocate a new array, copy the data into it, point to
            the new array */
-        byte[] newData = new byte[(dataLength + i) * 2];
+        byte[] newData = new byte[newLength];
         System.arraycopy(data, 0, newData, 0, dataLength);
         data = newData;
     }
